The question detail for a test tells how many people answered the question, but not how many of them got it right. The answer screen therefore cannot show a pass rate next to the answer count. The detail should also carry the number of correct answers.

The class is a plain Serializable holder for one question shown during a test. It keeps an `answerCount` (the number of people who answered) as an int with a plain getter and setter. Nothing in it records how many of those answers were correct. The knowledge-training answer activity holds one of these objects, so any figure it wants to show about the question must come through here. Today a correct-answer figure has nowhere to travel, and the answer count on its own says little about how hard the question is.

I am adding a sibling int field, `rightCount`, declared next to `answerCount` with a matching Chinese field comment. It gets a getter and setter in the same javadoc style, placed right after the `answerCount` accessors. I considered putting a computed percentage on the class instead. But the class only carries values and makes no decisions, and whoever fills it already knows the raw count. Keeping the raw number lets the screen choose how to show it, whether as a fraction, a percentage or not at all. It also avoids a division in the model that would need its own handling when `answerCount` is 0.

The class pins `serialVersionUID` to 1L. So an instance written before this field exists still deserializes, and `rightCount` simply comes back as 0. An object that nobody fills in also reports 0, the same as `answerCount` does when unset. Callers that never touch the new accessors behave exactly as before. No existing name, type or default changes. The producer of this object still has to be checked, so that it actually sets the new value where it sets `answerCount`.

For example, a question answered by 20 people, 15 of them correctly, can today only carry `answerCount` = 20. With the new field it carries 20 and `rightCount` = 15, so the screen can show 15/20. A test should set and read back both counts independently. It should also confirm that a fresh instance reports 0 for `rightCount`.

@@ -21,6 +21,7 @@
     private String questionType; // 题型
     private String knowledge; // 知识点
     private int answerCount; // 答题人数
+    private int rightCount; // 答对人数
 
     /**
      * Despite the name, this holds whole cache summaries, not bare ids.
@@ -133,6 +134,21 @@
     }
 
     /**
+     * @return the rightCount
+     */
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    /**
+     * @param rightCount
+     *            the rightCount to set
+     */
+    public void setRightCount(int rightCount) {
+        this.rightCount = rightCount;
+    }
+
+    /**
      * @return the notDealQuestionIds
      */
     public List<QuestionCacheInfos> getNotDealQuestionIds() {
